The shape of the recommendation table is written out by hand in several places: the SQL that creates the table and its index, the SQL that drops it, and the columns and index that validation expects. Nothing but a header comment keeps these in step. If a column is changed in one place and missed in another, the code still compiles, and the mismatch only shows when the database is validated at run time. Describe the table once and have creation, dropping and validation follow that description. The SQL that runs and the validation outcome must stay as they are today.

The header comment admits the weakness: it says that the DDL, the drop and the expectations in `onValidateSchema` must change together. The same four columns exist once as text inside a CREATE TABLE string and once as `TableInfo.Column` objects. The unique index exists as a CREATE UNIQUE INDEX string and again as a `TableInfo.Index`. The compiler cannot compare an SQL string with a constructor call, so agreement between them depends on whoever makes the change.

The failure is easy to picture. Suppose someone adds a nullable TEXT column called `source` to the `columns` map and forgets the CREATE TABLE string. A table built by `createAllTables` then has four columns while `expected` has five, so `expected == found` is false and validation takes the failing branch. With a single description, the same addition puts `source` in the CREATE TABLE statement and in the expectation at once, and a freshly created table matches.

I want the `TableInfo` value to be the source and the SQL to be derived from it, not the reverse. Validation needs a `TableInfo` anyway, because it compares one with the result of `TableInfo.read`. That class already holds the name, type, nullability and key position of each column, as well as the uniqueness, columns and orders of each index. Parsing the SQL string to build the expectation would be far more fragile, and a separate column class of my own would only repeat what `TableInfo.Column` offers. So the description becomes a private property, `recommendationTable`, and two small private functions turn it into statements.

The derived SQL should be identical to the present text, since this is the schema of a stored file. For `id`, with `notNull` false and key position 1, the present string has `id` INTEGER without NOT NULL, and `createTableSql` gives the same, with the column named again inside PRIMARY KEY. For `position`, with `notNull` true and key position 0, both give `position` INTEGER NOT NULL, and the column stays out of the key. The columns are joined with a comma and a space in declaration order, which `associateBy` preserves, so the whole statement comes out the same.

The index needs one extra rule. The description carries the order ASC because validation compares it, but the present CREATE UNIQUE INDEX statement names only `id` without an order. Ascending is SQLite's default, so `createIndexSql` leaves ASC out and writes any other order after the column name. That reproduces today's statement, and a later descending index would not silently be created as ascending.

The functions cover what this table uses and no more. They do not write default values or foreign keys, because every column has a null default and the foreign key set is empty. I prefer to state that limit in a comment than to build a general DDL writer for a single table. Whoever first needs one of those features has to extend `createTableSql` at the same time.

A single description does not remove every duty when the schema changes. The identity hash written to `room_master_table` still has to equal the one passed to `RoomOpenDelegate`, and a real schema change still needs a new version and hash. The header comment should therefore say this in place of the old warning about three matching places. The constructor keeps its single `database` parameter, so `AssistantDatabase_Impl`, which builds the object with `AssistantDatabaseCallback(this)`, is unaffected. In `onValidateSchema` I keep the local names `expected` and `found`, so the comparison that follows reads as before.

A test should pin the exact text of the two statements executed for the table and its index, because that is where a slip in the derivation would show. A second test should run `createAllTables` on an empty in-memory database and check that `onValidateSchema` reports a valid result. A third should create the table without the index and check that validation fails, which shows that the index still takes part in the comparison.

@@ -2,8 +2,9 @@
  * Supplies Room with the open-time hooks for a one-table schema at version 1. It creates the
  * recommendation table with its unique id index and records the identity hash. On open it starts
  * invalidation tracking, and on validation it checks that the table read from disk matches the
- * expected columns and index. The DDL in createAllTables, the drop in dropAllTables and the
- * expectations in onValidateSchema must change together.
+ * expected columns and index. The table is described once, in recommendationTable, and the DDL,
+ * the drop and the validation all read that description. Changing it still requires a new version
+ * and identity hash.
  */
 package app.chatbot.dao
 
@@ -21,11 +22,28 @@
     "e476cd85b591a53823949aa4aca3ba78",
     "9fda920e0062a59518e1b6fc73742512"
 ) {
+    // Columns, key and indices are declared only here; the column order is that of the DDL.
+    private val recommendationTable = TableInfo(
+        "recommendation_Entity",
+        // Arguments read as name, type, notNull and primary-key position, so id is nullable yet
+        // first in the key, and its DDL omits NOT NULL.
+        listOf(
+            TableInfo.Column("id", "INTEGER", false, 1, null, 1),
+            TableInfo.Column("title", "TEXT", false, 0, null, 1),
+            TableInfo.Column("description", "TEXT", false, 0, null, 1),
+            TableInfo.Column("position", "INTEGER", true, 0, null, 1)
+        ).associateBy { it.name },
+        emptySet(),
+        setOf(TableInfo.Index("index_recommendation_Entity_id", true, listOf("id"), listOf("ASC")))
+    )
+
     override fun onCreate(connection: SQLiteConnection) { /* Empty */ }
 
     override fun createAllTables(connection: SQLiteConnection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `recommendation_Entity` (`id` INTEGER, `title` TEXT, `description` TEXT, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_recommendation_Entity_id` ON `recommendation_Entity` (`id`)")
+        connection.execSQL(createTableSql(recommendationTable))
+        recommendationTable.indices.orEmpty().forEach { index ->
+            connection.execSQL(createIndexSql(recommendationTable, index))
+        }
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // The hash stored here must equal the first hash passed to RoomOpenDelegate, because Room
         // compares the two when it opens an existing file; the fixed row id lets INSERT OR REPLACE
@@ -44,23 +62,33 @@
     }
 
     override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `recommendation_Entity`")
+        connection.execSQL("DROP TABLE IF EXISTS `${recommendationTable.name}`")
+    }
+
+    // Writes only what this table uses: default values and foreign keys are not covered.
+    private fun createTableSql(table: TableInfo): String {
+        val columns = table.columns.values.joinToString { column ->
+            "`${column.name}` ${column.type}" + if (column.notNull) " NOT NULL" else ""
+        }
+        val primaryKey = table.columns.values.filter { it.primaryKeyPosition > 0 }
+            .sortedBy { it.primaryKeyPosition }
+            .joinToString { "`${it.name}`" }
+        return "CREATE TABLE IF NOT EXISTS `${table.name}` ($columns, PRIMARY KEY($primaryKey))"
+    }
+
+    private fun createIndexSql(table: TableInfo, index: TableInfo.Index): String {
+        val unique = if (index.unique) "UNIQUE " else ""
+        // ASC is the SQLite default, so only another order is written out.
+        val columns = index.columns.zip(index.orders) { column, order ->
+            if (order == "ASC") "`$column`" else "`$column` $order"
+        }.joinToString()
+        return "CREATE ${unique}INDEX IF NOT EXISTS `${index.name}` ON `${table.name}` ($columns)"
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        val columns = LinkedHashMap<String, TableInfo.Column>()
-        // Arguments read as name, type, notNull and primary-key position, so id is nullable yet
-        // first in the key, matching DDL that omits NOT NULL for id.
-        columns["id"] = TableInfo.Column("id", "INTEGER", false, 1, null, 1)
-        columns["title"] = TableInfo.Column("title", "TEXT", false, 0, null, 1)
-        columns["description"] = TableInfo.Column("description", "TEXT", false, 0, null, 1)
-        columns["position"] = TableInfo.Column("position", "INTEGER", true, 0, null, 1)
-        val indices = LinkedHashSet<TableInfo.Index>()
-        // TableInfo.read also returns the indices it finds, so this set must name the same unique
-        // ascending index that createAllTables builds.
-        indices.add(TableInfo.Index("index_recommendation_Entity_id", true, listOf("id"), listOf("ASC")))
-        val expected = TableInfo("recommendation_Entity", columns, LinkedHashSet(), indices)
-        val found = TableInfo.read(connection, "recommendation_Entity")
+        val expected = recommendationTable
+        // TableInfo.read also returns the indices it finds, so the comparison covers them too.
+        val found = TableInfo.read(connection, expected.name)
         return if (expected == found) {
             RoomOpenDelegate.ValidationResult(true, null)
         } else {
